The infrared repeater helpers can only send one code per request. A caller that needs a sequence of keys, or that clears several learned keys, has to make one round trip per code. The helpers also pack category and subCategory into a single value without checking either one. A category above 255 or a negative value silently produces a different code, or overwrites the subCategory, and that wrong value is sent to the device.

The wanted outcome has two parts. Callers should be able to send or delete several codes of one repeater in a single request. Every helper, old or new, should reject a code it cannot pack faithfully before anything is sent.

Today the four infrared repeater methods each build one DeviceControl by hand. Each sets is_ipc to false, copies ipcUuid and sensorId, picks an act_type (4 to send, 2 to start learning, 3 to stop, 5 to delete) and passes the control to serverSingleDeviceControl. Three of them compute act_value as (subCategory << 8) | category. The doc comment on the send method admits that category "must stay within 0..255 to keep the two fields apart", but nothing enforces that.

The missing check has concrete consequences. Take category 300 and subCategory 1. Today the result is (1 << 8) | 300, which is 0x100 | 0x12C = 0x12C = 300. That is exactly the value category 44 with subCategory 1 produces, so the device gets a different key than the caller asked for. A category of -1 is worse: ORing with -1 gives -1 whatever the subCategory is, so the subCategory disappears completely. On the other side, a subCategory above Integer.MAX_VALUE >> 8 (8388607) overflows the shift into the sign bit. Nothing rejects any of these, so they reach the native layer as valid-looking integers.

The second gap is batching. The class already forwards a whole DeviceControl[] through serverDeviceControl in one native call. The infrared helpers never use it, even though a run of infrared keys is exactly the case where several controls for the same repeater go out together. A server driving a remote with several steps, or cleaning up several learned keys, now pays one request per code and can get a half-applied sequence if something fails in the middle.

My plan is to pull the duplicated work into three private static pieces. One packs a category and subCategory pair and validates it. One builds a single infrared DeviceControl from ipcUuid, sensorId, an act type and an act value. One builds an array of controls from parallel arrays of categories and subCategories. The four existing public methods keep their names and signatures and become one or two lines each that call these pieces. Their act types stay numerically the same: 4, 2, 3 and 5 become named constants with those exact values, because the native layer and the device rely on them. The packing formula stays (subCategory << 8) | category, so every valid pair produces the same act_value as before. For example, category 3 and subCategory 2 still give 515, and category 1 with subCategory 0 still gives 1.

Validation lives in the packing helper. Category must be between 0 and 255, written as a constant of 0xFF. SubCategory must be between 0 and Integer.MAX_VALUE >> 8, so the shift never reaches the sign bit. Anything outside these ranges throws IllegalArgumentException, and the message names the offending field and value. I prefer an exception to an ErrorCode result here. The bad input is a caller bug rather than a device or network condition. This class never constructs ErrorCode itself, because every ErrorCode it returns comes from SDK_Native, and inventing one here would mean guessing at that type's meaning. An exception also guarantees nothing is sent, which is the whole point.

Callers will notice this. The send, start-learning and delete methods now throw for pairs that previously went out as corrupted values. I consider that the intended difference, since those calls never addressed the code the caller named. Stop-learning takes no category and always sends act_value 0, so it cannot throw and behaves exactly as before.

For the batch side I am adding two public methods, serverControlInfraredRepeaterBatch and serverControlInfraredRepeaterDeleteBatch. Each takes homeID, ipcUuid, sensorId and two parallel int arrays. The controls are built in the order given and sent with one serverDeviceControl call, so the home-scoped factory user client ID is added exactly as for the single-code forms. I considered a batch that accepts a caller-built DeviceControl[], but serverDeviceControl already does that. The value here is the validated packing and the fixed infrared fields. I also considered batch forms for start and stop learning. Learning is an interactive, one-key-at-a-time process on the device, so batching it makes no sense, and I leave it out.

I chose parallel arrays over a new pair type. They match how the single-code methods already take category and subCategory as two ints, and they avoid introducing a new public type for callers to learn. The cost is that the lengths can disagree, so the array builder checks that first and throws IllegalArgumentException quoting both lengths. It also rejects an empty batch. What the native layer does with an empty control array is unknown, and an empty infrared batch is almost certainly a caller mistake, so refusing it is safer than sending a request with no purpose.

Ordering inside the builder matters. It packs and validates every pair while filling the array, and serverDeviceControl is only called once the whole array has been built. So a bad pair at index 3 of 5 throws before anything goes out, and the device never receives a partial sequence. Null arrays simply raise the usual NullPointerException on length access. I am deliberately not adding null guards, because the rest of the class does not guard its arguments either.

Making the helpers static is safe. They touch no instance state, and the existing code already constructs DeviceControl with a plain no-argument constructor, so the class is probably a static nested type of SDKCommonDef and can be created from a static context. The constants sit with the other static fields at the bottom of the class, just after setManufacture.

Comments need repair in two places. The header comment currently says the infrared helpers each build one DeviceControl and send it through serverSingleDeviceControl. That stops being true for the batch forms, so it should say that single-code helpers use serverSingleDeviceControl, batch helpers send one control per code through serverDeviceControl, and all of them check codes first. The send method's doc comment should state the enforced bounds instead of merely warning about them. The inline comments about "the same packing" and about learning and delete differing only in act_type become redundant once the code is shared, so they go, apart from the note on delete that pairs must match the ones used while learning. That note still matters to callers and moves into the delete batch's doc.

Tests should fix the packing values: (3, 2) gives 515, (1, 0) gives 1, and (255, 8388607) packs without overflow to a positive value. They should show that category 256, category -1, subCategory -1 and subCategory 8388608 each throw before any native call. For the batch forms, tests should check that mismatched lengths and empty arrays throw. They should also check that a batch whose last pair is invalid sends nothing, and that a valid batch produces controls in input order, with is_ipc false, the given uuid and sensor, and act_type 4 for send or 5 for delete.

Nothing else in the class changes. Credential handling, the factory switch in setManufacture, the cached third-party password and every non-infrared forwarding method stay as they are. No uses of the infrared helpers turn up elsewhere in the program, so the new exception path cannot break an existing in-tree caller that passes valid ranges. External callers that relied on out-of-range packing were already sending wrong codes.

@@ -5,8 +5,9 @@
  * SDKConfig. Account, merge, migrate and lookup calls pass the factory auth ID and server client
  * ID, while home and device calls pass the factory user client ID instead. These values are
  * fetched at call time rather than stored here, apart from the cached third-party password, which
- * setManufacture clears when it switches factories. The infrared repeater helpers each build one
- * DeviceControl and send it through serverSingleDeviceControl.
+ * setManufacture clears when it switches factories. The single-code infrared repeater helpers each
+ * build one DeviceControl and send it through serverSingleDeviceControl; the batch helpers send one
+ * DeviceControl per code through serverDeviceControl, and all of them check the packed codes first.
  */
 package com.norvivik;
 
@@ -144,64 +145,85 @@
 	
 	/**
 	 * Packs two values into act_value, with category in the low 8 bits and subCategory shifted
-	 * above it; for example, category 3 and subCategory 2 give (2 << 8) | 3 = 515. category must
-	 * stay within 0..255 to keep the two fields apart.
+	 * above it; for example, category 3 and subCategory 2 give (2 << 8) | 3 = 515. A category
+	 * outside 0..255, or a subCategory outside 0..(Integer.MAX_VALUE >> 8), is rejected with
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public ErrorCode serverControlInfraredRepeater(String homeID, String ipcUuid, String sensorId, int category, int subCategory) {
-		int act_value = 0;
-		// sub category in the high byte, category in the low byte
-		act_value = (subCategory << 8) | category;
+		int act_value = packInfraredCode(category, subCategory);
+		return serverSingleDeviceControl(homeID, buildInfraredControl(ipcUuid, sensorId, INFRARED_ACT_SEND, act_value));
+	}
+	
+	public ErrorCode serverControlInfraredRepeaterStartLearning(String homeID, String ipcUuid, String sensorId, int category, int subCategory) {
+		// Same packing and checks as serverControlInfraredRepeater; for example, category 1 and
+		// subCategory 0 give act_value 1.
+		int act_value = packInfraredCode(category, subCategory);
+		return serverSingleDeviceControl(homeID, buildInfraredControl(ipcUuid, sensorId, INFRARED_ACT_START_LEARNING, act_value));
+	}
+	
+	
+	/**
+	 * Takes no category, so act_value is sent as 0.
+	 */
+	public ErrorCode serverControlInfraredRepeaterStopLearning(String homeID, String ipcUuid, String sensorId) {
+		return serverSingleDeviceControl(homeID, buildInfraredControl(ipcUuid, sensorId, INFRARED_ACT_STOP_LEARNING, 0));
+	}
+	
+	public ErrorCode serverControlInfraredRepeaterDelete(String homeID, String ipcUuid, String sensorId, int category, int subCategory) {
+		// Same packing again, so the category and subCategory given here have to match the values
+		// used when learning for the same code to be addressed.
+		int act_value = packInfraredCode(category, subCategory);
+		return serverSingleDeviceControl(homeID, buildInfraredControl(ipcUuid, sensorId, INFRARED_ACT_DELETE, act_value));
+	}
+
+	/**
+	 * Sends several codes of one repeater in a single serverDeviceControl call, in the order given;
+	 * categories[i] and subCategories[i] form the i-th code and are packed and checked as in
+	 * serverControlInfraredRepeater. The arrays must be non-empty and of equal length, and every
+	 * pair is checked before anything is sent.
+	 */
+	public ErrorCode serverControlInfraredRepeaterBatch(String homeID, String ipcUuid, String sensorId, int[] categories, int[] subCategories) {
+		return serverDeviceControl(homeID, buildInfraredControls(ipcUuid, sensorId, INFRARED_ACT_SEND, categories, subCategories));
+	}
+
+	/**
+	 * Deletes several learned codes of one repeater in a single serverDeviceControl call; each pair
+	 * has to match the one used when learning, as for serverControlInfraredRepeaterDelete.
+	 */
+	public ErrorCode serverControlInfraredRepeaterDeleteBatch(String homeID, String ipcUuid, String sensorId, int[] categories, int[] subCategories) {
+		return serverDeviceControl(homeID, buildInfraredControls(ipcUuid, sensorId, INFRARED_ACT_DELETE, categories, subCategories));
+	}
+
+	// sub category in the high bits, category in the low byte; rejects values that would overlap
+	private static int packInfraredCode(int category, int subCategory) {
+		if (category < 0 || category > INFRARED_MAX_CATEGORY)
+			throw new IllegalArgumentException("infrared category out of range: " + category);
+		if (subCategory < 0 || subCategory > INFRARED_MAX_SUB_CATEGORY)
+			throw new IllegalArgumentException("infrared sub category out of range: " + subCategory);
+		return (subCategory << 8) | category;
+	}
+
+	private static DeviceControl buildInfraredControl(String ipcUuid, String sensorId, int actType, int actValue) {
 		DeviceControl control = new DeviceControl();
 		control.is_ipc = false;
 		control.ipc_uuid = ipcUuid;
 		control.sensor_id = sensorId;
-		// The learning and delete helpers below build the same control and differ only in act_type
-		// (2, 3 and 5) and in whether a category is packed.
-		control.act_type = 4;
-		control.act_value = act_value;
-		return serverSingleDeviceControl(homeID, control);
-	}
-	
-	public ErrorCode serverControlInfraredRepeaterStartLearning(String homeID, String ipcUuid, String sensorId, int category, int subCategory) {
-		int act_value = 0;
-		// Same packing as serverControlInfraredRepeater; for example, category 1 and subCategory 0
-		// give act_value 1.
-		act_value = (subCategory << 8) | category;
-		DeviceControl control = new DeviceControl();
-		control.is_ipc = false;
-		control.ipc_uuid = ipcUuid;
-		control.sensor_id = sensorId;
-		control.act_type = 2;
-		control.act_value = act_value;
-		return serverSingleDeviceControl(homeID, control);
-	}
-	
-	
-	/**
-	 * Takes no category, so act_value is sent as 0.
-	 */
-	public ErrorCode serverControlInfraredRepeaterStopLearning(String homeID, String ipcUuid, String sensorId) {
-		DeviceControl control = new DeviceControl();
-		control.is_ipc = false;
-		control.ipc_uuid = ipcUuid;
-		control.sensor_id = sensorId;
-		control.act_type = 3;
-		control.act_value = 0;
-		return serverSingleDeviceControl(homeID, control);
-	}
-	
-	public ErrorCode serverControlInfraredRepeaterDelete(String homeID, String ipcUuid, String sensorId, int category, int subCategory) {
-		int act_value = 0;
-		// Same packing again, so the category and subCategory given here have to match the values
-		// used when learning for the same code to be addressed.
-		act_value = (subCategory << 8) | category;
-		DeviceControl control = new DeviceControl();
-		control.is_ipc = false;
-		control.ipc_uuid = ipcUuid;
-		control.sensor_id = sensorId;
-		control.act_type = 5;
-		control.act_value = act_value;
-		return serverSingleDeviceControl(homeID, control);
+		control.act_type = actType;
+		control.act_value = actValue;
+		return control;
+	}
+
+	// packs every pair while building, so a bad pair anywhere stops the batch before it is sent
+	private static DeviceControl[] buildInfraredControls(String ipcUuid, String sensorId, int actType, int[] categories, int[] subCategories) {
+		if (categories.length != subCategories.length)
+			throw new IllegalArgumentException("infrared category and sub category counts differ: "
+					+ categories.length + " and " + subCategories.length);
+		if (categories.length == 0)
+			throw new IllegalArgumentException("infrared batch has no codes");
+		DeviceControl[] controls = new DeviceControl[categories.length];
+		for (int i = 0; i < categories.length; i++)
+			controls[i] = buildInfraredControl(ipcUuid, sensorId, actType, packInfraredCode(categories[i], subCategories[i]));
+		return controls;
 	}
 	
 	// password for third party accounts: MD5 of the factory ID, computed once per factory
@@ -416,6 +438,15 @@
 		
 		SDKConfig.setFactory(Factory.Undefined);
 	}
+
+	// act_type values understood by the infrared repeater
+	private static final int INFRARED_ACT_START_LEARNING = 2;
+	private static final int INFRARED_ACT_STOP_LEARNING = 3;
+	private static final int INFRARED_ACT_SEND = 4;
+	private static final int INFRARED_ACT_DELETE = 5;
+	// category fills the low byte; sub category may use the rest without reaching the sign bit
+	private static final int INFRARED_MAX_CATEGORY = 0xFF;
+	private static final int INFRARED_MAX_SUB_CATEGORY = Integer.MAX_VALUE >> 8;
 	
 	/**
 	 * Both fields are static, so the instance and the cached password are shared across the whole
